The returned-items handler only understands ReturnedDate values written as "yyyy-MM-dd". Some sources send the date with a time part or in another layout. With a timestamp, the time is silently dropped. With a different layout, the date is logged as unparseable and left unset.

Callers should be able to say which date layouts are accepted, tried in a stated order, when they create the handler. Creating the handler with no arguments must keep today's behaviour exactly. This lets the same parsing code serve feeds whose date formats differ.

Today the handler holds one SimpleDateFormat built from "yyyy-MM-dd" with Locale.US. When a ReturnedDate element closes directly under a ReturnedItem, its text goes to formatter.parse. Any exception is caught and passed to LogUtils.d, and the date stays unset. The comment above that block states the single-format rule. The only way to construct the handler is the implicit no-argument constructor, which is how the API class creates it before calling getBCList.

The weakness comes from how SimpleDateFormat.parse(String) behaves. It only needs a leading match. So "2021-03-04T10:15:00" parses as 4 March 2021 at local midnight, and the time part is thrown away without any log line. A layout such as "04/03/2021" fails outright. The year field takes "04", the pattern then expects '-' and finds '/', and a ParseException is logged. Either way the caller has no means of telling the handler what the feed really contains.

I want an ordered list of formatters instead of one. The handler tries each in turn, and the first successful parse wins. If every one fails, the last ParseException is rethrown into the existing catch block. That keeps the logging path exactly as it is: same message, same LogUtils.d call, date left unset. I keep the try/catch around the whole call rather than moving it into the helper. The current block also swallows anything else thrown there, such as a null returnedItem, and that should not change.

The option is a varargs constructor taking date patterns. An explicit no-argument constructor delegates to it with a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". Java picks the no-argument constructor for `new ReturnedItemsHandler()` before it considers varargs, so the existing call site compiles unchanged. Its result is also unchanged: one formatter, the same pattern, the same locale, and the same call to parse(String). A null or empty pattern array falls back to the default pattern, so the list is never empty and the helper always has at least one formatter. A null entry inside the array, or an invalid pattern, fails in the SimpleDateFormat constructor as it would anywhere else. I document that rather than guarding against it.

I considered a single replaceable pattern instead, via a setter or a one-string constructor. That does not cover feeds that mix layouts, such as date-only values on some items and timestamps on others. I also considered strict full-string matching with a ParsePosition. That would change the default path: today a trailing time part is accepted and truncated, and strict matching would start rejecting it. Changing that would break callers who rely on the current behaviour. Leniency and the prefix-match behaviour therefore stay as they are. Because of the prefix match, though, the order of patterns matters, and the javadoc has to say that longer patterns go first. Otherwise "yyyy-MM-dd" placed first would catch a timestamp and drop its time, just as happens now.

Here is an example with patterns ("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"). The text "2021-03-04T10:15:00" parses with the first formatter to 4 March 2021 10:15 local time. The text "2021-03-04" fails the first formatter at the missing 'T', then succeeds with the second and gives local midnight. With the default handler, the first text still gives midnight and the second gives midnight, both exactly as today.

A second example adds "dd/MM/yyyy" as a pattern. "04/03/2021" now becomes 4 March 2021 instead of a logged failure. With the default handler it is still logged and left unset.

Beyond the constant, the two constructors, the parse call and the helper, three other things change. The formatter field becomes a final list of SimpleDateFormat, written with the explicit generic style the file already uses for BCListHandler. The imports gain ParseException, ArrayList, Date and List. The comment above the ReturnedDate block must no longer claim that "yyyy-MM-dd" is the only format. It should say that the configured patterns are tried in order and that the default is still "yyyy-MM-dd". The parsing stays a private helper, so nothing new appears in the public surface apart from the two constructors and the DEFAULT_DATE_PATTERN constant.

Tests should pin down several things. The default handler still truncates a timestamp to midnight and still leaves "04/03/2021" unset. A handler with a timestamp pattern first keeps the time, and falls back to the date-only pattern for plain dates. When every pattern fails, the date stays null and the item is still added to the list when ReturnedItem closes. Passing an empty pattern array behaves like the default handler.

@@ -4,7 +4,11 @@
 import com.selsanex.api.BCReturnedItem;
 import com.selsanex.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -18,12 +22,33 @@
 
   private final static int STATE_BIB = 1;
   
+  public final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  
   private BCReturnedItem returnedItem;
   private BCBibHandler bibHandler = new BCBibHandler();
   private BCListHandler<BCReturnedItem> bcListHandler = new BCListHandler<BCReturnedItem>();
   private int state;
   private int level = -1;
-  private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private final List<SimpleDateFormat> formatters = new ArrayList<SimpleDateFormat>();
+  
+  public ReturnedItemsHandler() {
+    this(DEFAULT_DATE_PATTERN);
+  }
+  
+  /**
+   * Creates a handler that accepts ReturnedDate values in any of the given patterns, tried in the
+   * given order. A pattern only needs to match the start of the text, so longer patterns (for
+   * example ones with a time part) should come before shorter ones. A null or empty array means
+   * DEFAULT_DATE_PATTERN. Null entries and invalid patterns are rejected by SimpleDateFormat.
+   */
+  public ReturnedItemsHandler(String... datePatterns) {
+    if(datePatterns == null || datePatterns.length == 0) {
+      datePatterns = new String[] {DEFAULT_DATE_PATTERN};
+    }
+    for(String pattern : datePatterns) {
+      formatters.add(new SimpleDateFormat(pattern, Locale.US));
+    }
+  }
 
   @Override
   public void startDocument() throws SAXException {
@@ -82,11 +107,12 @@
       state = 0;
     }
     
-    // ReturnedDate must be a direct child of ReturnedItem in the "yyyy-MM-dd" format. If parsing
-    // fails, the error is logged and the date stays unset.
+    // ReturnedDate must be a direct child of ReturnedItem in one of the configured patterns, tried
+    // in order ("yyyy-MM-dd" by default). If no pattern parses it, the error is logged and the date
+    // stays unset.
     if("ReturnedDate".equals(localName) && level == 2) {
       try {
-        returnedItem.setReturnedDate(formatter.parse(contentBuilder.toString()));
+        returnedItem.setReturnedDate(parseReturnedDate(contentBuilder.toString()));
       } catch(Exception e) {
         LogUtils.d("parsing returned date", e);
       }
@@ -116,6 +142,18 @@
     
   }
   
+  private Date parseReturnedDate(String text) throws ParseException {
+    ParseException lastException = null;
+    for(SimpleDateFormat formatter : formatters) {
+      try {
+        return formatter.parse(text);
+      } catch(ParseException e) {
+        lastException = e;
+      }
+    }
+    throw lastException;
+  }
+  
   public BCList<BCReturnedItem> getBCList() {
     return bcListHandler.getBCList();
   }
